The vehicle hall test only shows that the rows it gets are of type "1". It never adds a demand of another type that would be newest and head the list, so a hall that ignored the type on one page, or mixed it in at the top, could still pass. I want a case that places a non-whole-vehicle demand ahead of everything else and checks that it stays out of both pages, while the first and last rows stay as today. Adding that case should not mean copying the paging steps a second time.

Today the first test seeds eight extra copies of a whole-vehicle demand through moreWholeDemands. It opens the hall and waits for 10 rows, then asserts that every row has demand_type "1" and that row 0 is demand 33. Next it scrolls to the end, sends the idle state by hand and waits for 12 rows, the last being demand 5. Every demand the test itself creates is a type "1" copy. The type check in the loop therefore only says something if the seeded data already holds other types, and only if those would land in the first page.

The case that matters most for a listing filtered by type is a demand of another type that is newer than all whole-vehicle ones. If the hall or the paging query dropped the type on one page, that demand would probably sit first, because the list appears to be newest first: the first row is the last copy added and the last row is an old seeded demand. Nothing in the file puts such a demand there, so the gap is real.

I want a second hall test. It seeds the same eight copies and then one more copy whose demand_type is "2", added last so that it probably gets the highest id. It opens the hall, checks that row 0 is still 33, loads the next page, and checks across all 12 rows that each one is type "1" and none carries the id of the other-type demand. It ends by asserting that row 11 is still 5. If the filter failed, the count would not settle at 10 and then 12, row 0 would be the new id, and the loop would trip on the type as well.

To make that copy I need the copying logic from moreWholeDemands with a chosen type and title. I turn the body of the loop into a helper, copyDemand(type, title). It parses the model's JSON again as before, gives the copy a new id from nextId, and sets demand_type and demand_title. It then appends the copy to the demands list and returns the new id as a string, read back with get("demand_id").getAsString(). moreWholeDemands keeps its signature and calls copyDemand("1", "求购整车 " + i). Its rows come out exactly as before, since setting demand_type to "1" on a copy of a type "1" model changes nothing. The comment about separate objects moves with the parse into the helper. The comment about 8 copies giving 10 and then 12 rows stays on moreWholeDemands, where it remains true.

One subtlety is the model. copyDemand looks it up each time with find on demand_type "1". After copies have been appended, find will probably still return the first seeded match, because the copies come after it in the list. The copy of type "2" is also built from a type "1" model and then retyped. That is better than looking for a seeded type "2" demand, which I cannot count on existing.

Paging is the second thing both tests need. The scroll-to-end, settle and manual SCROLL_STATE_IDLE sequence is not obvious, and the first test explains it in a comment. Rather than copy three lines and that comment, I move them into a helper, loadNextPage(host, hall), placed next to openHall, and the explanation moves into its doc comment. The first test calls it and then keeps its own waitUntil for 12 rows and its check that row 11 is demand 5. It keeps fetching the RecyclerView itself, because later it scrolls back to position 0 to tap the first row. The comment left in the first test shrinks to the part that is still about this test: two rows arrive and the last is demand 5. None of its assertions go away or weaken.

For an example, take the seeded data as the first test implies it. The copies probably get ids 26 to 33, and the type "2" copy probably gets 34. Under the present lines no test creates id 34, so a hall that returned it first would not be caught. Under the new lines, a correct hall gives 10 rows starting with 33, then 12 rows ending with 5, and 34 never appears. A broken hall would show 34 at row 0, so the assertEquals on "33" fails first. If it only leaked 34 into the second page, the count would reach 13 instead of 12 and the wait would not end as expected, or the loop would catch the wrong type.

I considered a separate test that adds only the type "2" demand without the eight copies. Then everything would fit in one page and the next-page path would not be exercised. Keeping the same eight copies means both pages are covered, and the expected 33 and 5 carry over from the first test unchanged.

The new test needs assertFalse for the id check, so I add a static import of org.junit.Assert.assertFalse beside the other two. JsonParser is already used fully qualified, and Demand, RecyclerView and JsonObject are already imported, so nothing else is needed. Both helpers are private static, like openHall and moreWholeDemands, and nothing outside this class refers to them. The message-entry test does not use paging or copies and stays as it is.

What the new test pins down is that the other-type demand is absent from both pages, not only the first. It also confirms that adding it disturbs neither the row counts nor the first and last ids. That way a regression in the type filter on the paging query would show up.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The vehicle hall tab: whole-vehicle demands from getVehicleHall, paged; the message entry. */
@@ -39,20 +40,38 @@
         return HomepageTest.tab(host, WholeMainFragment.class);
     }
 
+    /**
+     * Asks the hall for its next page. scrollToPosition jumps to the last row without a
+     * scroll-state change, so the idle state is sent by hand to get the next page.
+     */
+    private static void loadNextPage(Host host, WholeMainFragment hall) {
+        RecyclerView list = hall.refreshHelper.getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** More whole-vehicle demands than one page: copies of seeded ones under new ids. */
     private static void moreWholeDemands(int count) {
+        // With 8 copies the test sees 10 rows at first and 12 after the next page.
+        for (int i = 0; i < count; i++) {
+            copyDemand("1", "求购整车 " + i);
+        }
+    }
+
+    /** Adds a copy of a seeded demand under a new id with the given type and title; returns the id. */
+    private static String copyDemand(String type, String title) {
         JsonArray demands = Host.server().state.list("demands");
         // Uses the first seeded demand of type "1" as the model for every copy.
         JsonObject model = Host.server().state.find("demands", "demand_type", "1");
-        for (int i = 0; i < count; i++) {
-            // Parsing the model's JSON text again makes each copy a separate object, so the id and
-            // title set here leave the model and the other copies unchanged. With 8 copies the
-            // test sees 10 rows at first and 12 after the next page.
-            JsonObject d = new com.google.gson.JsonParser().parse(model.toString()).getAsJsonObject();
-            d.addProperty("demand_id", Host.server().state.nextId("demands", "demand_id"));
-            d.addProperty("demand_title", "求购整车 " + i);
-            demands.add(d);
-        }
+        // Parsing the model's JSON text again makes each copy a separate object, so the id, type
+        // and title set here leave the model and the other copies unchanged.
+        JsonObject d = new com.google.gson.JsonParser().parse(model.toString()).getAsJsonObject();
+        d.addProperty("demand_id", Host.server().state.nextId("demands", "demand_id"));
+        d.addProperty("demand_type", type);
+        d.addProperty("demand_title", title);
+        demands.add(d);
+        return d.get("demand_id").getAsString();
     }
 
     @Test
@@ -69,12 +88,8 @@
         assertEquals("33", hall.listAdapter.getItems().get(0).getDemand_id());
 
         RecyclerView list = hall.refreshHelper.getRecyclerView();
-        // scrollToPosition jumps to the last row without a scroll-state change, so the idle state
-        // is sent by hand to get the next page. The two remaining rows then arrive, the last being
-        // demand 5.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The next page brings the two remaining rows, the last being demand 5.
+        loadNextPage(host, hall);
         host.waitUntil(() -> hall.listAdapter.getItemCount() == 12);
         assertEquals("5", hall.listAdapter.getItems().get(11).getDemand_id());
 
@@ -92,6 +107,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root_view).performClick();
         BuyDetailsActivity_ details = host.front(BuyDetailsActivity_.class);
         assertEquals("33", details.getIntent().getStringExtra("demandId"));
+    }
+
+    @Test
+    public void hallLeavesOutOtherDemandTypesOnEveryPage() {
+        Host host = Host.launchToMain();
+        moreWholeDemands(8);
+        // Added last, so it is the newest demand and would head the list if the type were ignored.
+        String other = copyDemand("2", "求购配件");
+        WholeMainFragment hall = openHall(host);
+        host.waitUntil(() -> hall.listAdapter.getItemCount() == 10);
+        assertEquals("33", hall.listAdapter.getItems().get(0).getDemand_id());
+
+        // Neither page may hold the other demand, and the counts stay those of the whole-vehicle
+        // demands alone.
+        loadNextPage(host, hall);
+        host.waitUntil(() -> hall.listAdapter.getItemCount() == 12);
+        for (Demand d : hall.listAdapter.getItems()) {
+            assertEquals("1", d.getDemand_type());
+            assertFalse(other.equals(d.getDemand_id()));
+        }
+        assertEquals("5", hall.listAdapter.getItems().get(11).getDemand_id());
     }
 
     @Test
